A tap on the action row's button can act on something the user does not see. A newly set display state takes over taps immediately, while the label and selected flag only reach the screen at the next rebind. In that gap the row still shows the old item but runs the new item's action. A tap should always act on the state that belongs to the row as currently drawn, so a row drawn without a state ignores taps until its new one is bound. Clearing the state must still stop taps at once, as it does today.

The row has two clocks. The label and the selected flag are stored, marked dirty, and only reach their views when executeBindings runs. The display state is stored in stateDescription, and onClick reads that field directly at the moment of the tap. Bit 4 is recorded for it, but no view update tests that bit, and the comment in setDisplayState says so. The state is therefore live as soon as the setter has stored it, while everything the user can see is still from the previous pass.

That gap is normally short, because the setter requests a rebind, but input can land inside it. In a shop row the consequence is awkward: the user reads one item, presses the button, and another item's onClick runs. Nothing fails visibly, so it would be hard to trace back to the binding.

Take a row drawn with the label "Scarf" and state A. The owner sets the label "Shirt" and then state B, which leaves dirtyFlags at 5. A tap arrives before the rebind. Under the present lines onClick loads stateDescription, finds B and calls B.onClick(), although the text view still says "Scarf". With the new lines onClick loads boundDisplayState, which is still A, and calls A.onClick(). When the pass runs, j is 5, j & 12 is 4, and boundDisplayState becomes B in the same pass that rewrites the label, since j & 9 is 1. Taps after that go to B.

The fix is to treat the state like the other two values: keep the last bound one in a field of its own and move the pending one into it during executeBindings, under mask 12, which is bit 4 or a full rebind. That finally gives bit 4 something to do. I considered having onClick flush the pending bindings before dispatching, but that makes the screen catch up with the wrong action rather than matching the action to what was pressed. I also considered ignoring any tap while a change is pending, but that throws away a perfectly clear press on a row whose label, say, is merely being refreshed.

Clearing needs separate care. If the owner sets the state to null, today's null check makes the next tap do nothing, even before a rebind. Reading only the bound copy would lose that and call a state the owner has just withdrawn. So onClick also requires stateDescription to be non-null. With A bound and null pending, the tap is dropped, as now. The reverse case does change: with nothing bound and B pending, a tap runs B today and will do nothing until the pass has taken B. That follows from the same rule, since the row on screen has no state yet.

The first pass is safe. The click listener is installed only under bit 8, and mask 12 includes bit 8, so I take the state just before the listener goes on. A pass caused by the selected flag alone has j equal to 2, and 2 & 12 is 0, so the bound state stays as it is. The new field is written in executeBindings and read in onClick, both of which should run on the main thread, so I see no need to put it under the lock.

This does not make the label and the state one atomic update. They arrive through separate setters, so if an owner sets them from another thread and a pass falls between the two calls, the row is briefly half new. Closing that would need a combined setter, which is a different change. Code that sets a state and clicks the button programmatically without letting bindings execute will now reach the previously bound state, so any such caller still has to be checked.

A test should bind "Scarf" with A, set "Shirt" and B, click before executing bindings and expect only A to be called, then execute and expect B. It should also pin that a null state silences the button before any rebind, that a row bound without a state ignores a click while B is pending, and that changing only the selected flag leaves the tap target alone. The header comment and the one in setDisplayState both describe the old routing, so they need to change too.

@@ -1,9 +1,10 @@
 /*
  * Binds a text label, a selected flag and a ShopItemState to an action row: the label goes into
  * the inherited text view with links, the selected flag drives the content layout's gone state,
- * and button taps are forwarded to the state's onClick. Setters record dirty bits under the object
- * lock and request a rebind. executeBindings then snapshots and clears those bits and touches only
- * the views whose bits were set.
+ * and button taps are forwarded to the onClick of the state that was bound along with them, so a
+ * tap acts on the row as drawn and not on values still waiting for a rebind. Setters record dirty
+ * bits under the object lock and request a rebind. executeBindings then snapshots and clears those
+ * bits and touches only the views, and the bound state, whose bits were set.
  */
 package app.databinding;
 
@@ -33,6 +34,13 @@
      * constructor's invalidateAll replaces this starting value with 8.
      */
     public long dirtyFlags = -1L;
+    /**
+     * The display state taken by the last executeBindings pass that had bit 4 or 8 set. It trails
+     * stateDescription between a setDisplayState call and the rebind, just as the text view trails
+     * the label, and it is the state that button taps go to.
+     */
+    private ShopItemState boundDisplayState;
+
     public ActionButtonBinding2(View view, DataBindingComponent dataBindingComponent) {
         this(view, dataBindingComponent, ViewDataBinding.mapBindings(dataBindingComponent, view, 4, null, null));
     }
@@ -104,8 +112,9 @@
 
     @Override
     public final void setDisplayState(ShopItemState clickListener) {
-        // Only bit 4 is set for this, and no view update tests it, because onClick reads the field
-        // when the button is tapped.
+        // A new state does not receive taps yet: bit 4 makes the next executeBindings move it into
+        // boundDisplayState, in step with the label and the selected flag. Only a null takes effect
+        // before that, because onClick drops taps as soon as this field is cleared.
         this.stateDescription = clickListener;
         synchronized (this) {
             this.dirtyFlags |= 4L;
@@ -116,8 +125,11 @@
 
     @Override
     public final void onClick(int i, View view) {
-        ShopItemState clickListener = this.stateDescription;
-        if (clickListener != null) {
+        // The user tapped the row as it is drawn, so the tap goes to the state bound with it, even
+        // if another one is already pending. A pending null means the state was withdrawn, and the
+        // old one must not be called any more.
+        ShopItemState clickListener = this.boundDisplayState;
+        if (clickListener != null && this.stateDescription != null) {
             clickListener.onClick();
         }
     }
@@ -144,6 +156,11 @@
         if ((j & 10L) != 0L) {
             ViewExtensionsKt.setGoneState(this.contentLayout, z);
         }
+        // Mask 12 is bits 4 and 8, a new display state or a full rebind. The state is taken before
+        // the listener is installed, so the first tap already finds it.
+        if ((j & 12L) != 0L) {
+            this.boundDisplayState = this.stateDescription;
+        }
         if ((j & 8L) != 0L) {
             this.actionButton.setOnClickListener(this.clickHandler);
         }
